The CHECK CARD dialog does not say when loading the payment from the store server fails. The title just ends in "ORDER #" with no number, exactly as it does while the load is still running, and the only way to load again is to close the dialog and reopen it. The order number also disappears as soon as PAID or NOT PAID is tapped. The manager should see whether the payment is loading or could not be loaded, be able to retry on the spot, and keep the order number during a save. Marking must stay possible without a load.

The panel keeps the loaded payment in `info`, which starts as null, and a `LaunchedEffect` keyed on `iid` calls `loadCardPayment(info, db, iid)`. The comment there says that a failed load leaves `info` null. Null therefore stands for two different situations, a load that is still running and a load that has failed, and nothing on the screen tells them apart. The title is built from `check?.optString("order_no").orEmpty()`, so in both cases it reads "CHECK CARD • ORDER #" with nothing after the sign.

There is a third way to reach the same title. `CheckCardLaunchAction` receives the panel's `info` as `result`, and `invoke` sets it to null before it sets `busy`. A tap on PAID or NOT PAID therefore wipes the order number of a check that has loaded correctly. Nothing in the panel's load brings the number back, because the effect only runs again when `iid` changes. If the save fails and the dialog is still open, the manager has to decide what to do next without the number of the check.

I want the panel to know how its load went and not infer it from null. A small private enum, `CheckCardLoad`, with LOADING, LOADED and FAILED does that. A single failure flag would also tell a failure from the rest, but it would still leave "loading" and "loaded" to be derived from `info`. Three named values let one `when` choose what to show. The enum sits at file level because Kotlin does not allow an enum class inside a function, and it is private because only this panel needs it.

The effect sets LOADING, waits for `loadCardPayment`, and then looks at `info`. I treat the load as failed when `info.value?.optJSONObject("check")` is null, not only when `info` itself is null. A reply without a `check` object gives the panel nothing to show in the title, so to the manager it is the same failure. This relies on `loadCardPayment` returning only after the load has ended. That is probably so, since it is called directly in the effect and gets no scope, but it is worth confirming before merging.

For the retry I add a counter, `attempt`, as a second key of the effect. TRY AGAIN increments it, and Compose restarts the effect with the same body. Launching a second load from the button through `scope` would duplicate the bookkeeping around the load, and that load would not be cancelled if `iid` changed. The button also sets LOADING itself, so the failure text and the button disappear in the same recomposition that restarts the effect. That makes a quick second tap unlikely to start another load.

Each run first sets `info` to null. On the first run this changes nothing, but it matters if `iid` changes while the panel stays composed. Without it, a failed load for the new intent would find the previous payment still in `info`, count as LOADED and show the wrong order number. A blank `iid`, which `payload.optString` would give for a missing id, takes the ordinary path. If that load fails the message appears, although trying again will probably not help there.

The action no longer needs the loaded payment, so I remove the `result` parameter together with the line that clears it, and both buttons stop passing `info`. The class is private, so no other file can depend on its constructor. The file header says that three states are shared with the actions, and that has to become two. The KDoc of the panel gains a sentence about the failed load.

I considered disabling PAID and NOT PAID until the load succeeds and decided against it. The text of the dialog takes the amount from `payload`, and the result has to be looked up on the card reader or with the processor anyway, so a manager can settle the payment without the order number. Both buttons keep `enabled = !busy.value`, and the failure text says that marking is still possible.

Take a check with `order_no` "417" and `amount_cents` 2350. If its load fails, the title today is "CHECK CARD • ORDER #" and stays that way. With the new lines it is "CHECK CARD", with a red message and TRY AGAIN beneath it, and after a successful retry it becomes "CHECK CARD • ORDER #417". If the load succeeds at once and the manager taps PAID, the title today drops from "CHECK CARD • ORDER #417" to the bare sign, whereas afterwards it keeps 417 throughout the save.

A Compose test should pin down four cases. A load that leaves `info` null shows the failure text and TRY AGAIN, and so does a reply without `check`. Tapping TRY AGAIN calls the load again, and a success then removes the message and shows the number. While a load is running, the loading text appears and the failure text does not. Finally, tapping PAID on a loaded check disables both buttons but leaves the title unchanged.

@@ -2,8 +2,9 @@
  * Shows a manager-only dialog for settling a card payment whose result is unknown. CheckCardPanel
  * first asks for a manager PIN unless the user already is a manager, then loads the check from the
  * store server by intent id. Each of its two buttons runs a CheckCardLaunchAction that saves PAID
- * or NOT PAID. The panel and its actions share three states: the loaded check, a busy flag that
- * disables both buttons while a save runs, and the saved result.
+ * or NOT PAID. The panel and its actions share two states: a busy flag that disables both buttons
+ * while a save runs, and the saved result. The loaded check stays with the panel, which says when
+ * it is still loading or could not be loaded, and in the latter case offers to load it again.
  */
 package com.tordetix.v1
 
@@ -38,7 +39,6 @@
  */
 private class CheckCardLaunchAction(
     private val scope: CoroutineScope,
-    private val result: MutableState<JSONObject?>,
     private val busy: MutableState<Boolean>,
     private val paid: Boolean,
     private val onNotice: (String) -> Unit,
@@ -53,8 +53,6 @@
      * its finally block, whether the save works or fails.
      */
     override fun invoke() {
-        // result is the panel's loaded check, so this blanks the order number in the title.
-        result.value = null
         busy.value = true
 
         val lastApprover = Employees.lastApprover
@@ -77,11 +75,17 @@
 }
 
 /**
+ * How the panel's load of the payment stands; FAILED also covers a reply without a check.
+ */
+private enum class CheckCardLoad { LOADING, LOADED, FAILED }
+
+/**
  * CHECK CARD on a check whose card sale has no known result ([payload], the check's check_card:
  * intent_id, amount_cents): after a manager's PIN, the payment as the store server has it
  * ([loadCardPayment]), marked PAID or NOT PAID with the manager as approver ([CheckCardLaunchAction],
  * [saveCardPayment]); [onDone] gets which. What happened goes to [onNotice], and CLOSE sends a
- * blank one.
+ * blank one. A failed load is reported in the dialog itself, with TRY AGAIN; the payment can be
+ * marked all the same.
  */
 @Composable
 fun AppInfo.CheckCardPanel(db: TordetixDb, payload: JSONObject, onDone: (Boolean) -> Unit, onNotice: (String) -> Unit) {
@@ -100,26 +104,47 @@
     val info = remember { mutableStateOf<JSONObject?>(null) }
     val busy = remember { mutableStateOf(false) }
     val saved = remember { mutableStateOf<String?>(null) }
-    // Keyed on iid, so the load runs again only if the intent id changes; a failed load leaves
-    // info null.
-    LaunchedEffect(iid) { loadCardPayment(info, db, iid) }
+    val load = remember { mutableStateOf(CheckCardLoad.LOADING) }
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on iid and attempt, so the load runs again if the intent id changes or TRY AGAIN is
+    // tapped; a failed load leaves info null.
+    LaunchedEffect(iid, attempt.value) {
+        // Drops what an earlier load left, so that it cannot pass for the result of this one.
+        info.value = null
+        load.value = CheckCardLoad.LOADING
+        loadCardPayment(info, db, iid)
+        load.value = if (info.value?.optJSONObject("check") == null) CheckCardLoad.FAILED else CheckCardLoad.LOADED
+    }
     Dialog({ onNotice("") }) {
         Surface(shape = RoundedCornerShape(12.dp), color = Color.White) {
             Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Until the load finishes, or if it failed, check is null and the title ends with
-                // an empty order number.
-                val check = info.value?.optJSONObject("check")
-                Text("CHECK CARD • ORDER #" + check?.optString("order_no").orEmpty(), color = Look.red, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+                // Until the load finishes, or if it failed, there is no order number and the title
+                // leaves it out.
+                val orderNo = info.value?.optJSONObject("check")?.optString("order_no").orEmpty()
+                Text(if (orderNo.isBlank()) "CHECK CARD" else "CHECK CARD • ORDER #$orderNo", color = Look.red, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+                when (load.value) {
+                    CheckCardLoad.LOADING -> Text("Loading the payment from the store server...", color = Color.Black, fontSize = 16.sp)
+                    CheckCardLoad.FAILED -> {
+                        Text("The payment could not be loaded from the store server, so the order number is missing. " +
+                            "Try again, or mark the payment without it.", color = Look.red, fontSize = 16.sp)
+                        OutlinedButton({
+                            // Set here too, so this button goes away before the new load starts.
+                            load.value = CheckCardLoad.LOADING
+                            attempt.value += 1
+                        }, Modifier.fillMaxWidth()) { Text("TRY AGAIN") }
+                    }
+                    CheckCardLoad.LOADED -> Unit
+                }
                 // The amount comes from the payload, so it shows even when the load failed.
                 Text("The result of this card payment of " + Loyalty.money(payload.optLong("amount_cents")) + " is not known. Look it up on the card reader " +
                     "or with the processor, then mark it.", color = Color.Black, fontSize = 18.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Both buttons read the same busy flag, so a second tap on either is blocked
                     // while a save is running.
-                    Button(CheckCardLaunchAction(scope, info, busy, true, onNotice, onDone, db, iid, null, saved), Modifier.weight(1f).height(64.dp),
+                    Button(CheckCardLaunchAction(scope, busy, true, onNotice, onDone, db, iid, null, saved), Modifier.weight(1f).height(64.dp),
                         enabled = !busy.value, colors = ButtonDefaults.buttonColors(containerColor = Look.green),
                         content = `ComposableSingletons$CheckCardKt`.lambda_2)
-                    Button(CheckCardLaunchAction(scope, info, busy, false, onNotice, onDone, db, iid, null, saved), Modifier.weight(1f).height(64.dp),
+                    Button(CheckCardLaunchAction(scope, busy, false, onNotice, onDone, db, iid, null, saved), Modifier.weight(1f).height(64.dp),
                         enabled = !busy.value, colors = ButtonDefaults.buttonColors(containerColor = Look.red),
                         content = `ComposableSingletons$CheckCardKt`.lambda_3)
                 }
